Several places in ServitudeData still test a type with instanceof and then cast to it on the next line. In onDeath and blocksHarmFrom the cast also forces an awkward shape: a variable declared with no value before an if/else, an else branch that only exists because the other branch returned, and a trailing else that just returns false. Both methods are harder to read than their logic needs. Every such test in the file should use one consistent, modern form, with no change in behaviour for callers, ticking or death handling.

The file mixes two ways of narrowing a type. In bind, the Mob branch already binds a pattern variable, written as servant instanceof Mob mob. Right below it, the ServerPlayer branch tests servant instanceof ServerPlayer and then declares servantPlayer with an explicit cast. The same test-then-cast idiom appears in blocksHarmFrom with LivingEntity, in suppressAttackOnOwner with NeutralMob, in tick and forceRecall with ServerLevel, and twice in onDeath with ServerPlayer and ServerLevel. Every one of those casts repeats a type the line above has just checked. Each one is also a spot where the test and the cast could drift apart if someone edits one and forgets the other.

The cause is mostly historical. The older idiom does no harm on its own, but in two methods it pulled the surrounding control flow out of shape. onDeath declares ServerPlayer owner with no initial value, then opens an if on entity instanceof ServerPlayer whose body casts, calls releaseOnDeath and returns. The else branch then assigns owner = null, tests the level, casts it, clears the tags and prunes the owner's list. Because the first branch returns, the else is pure indentation. The early declaration of owner exists only so that both branches can share a name, and only one of them uses it. blocksHarmFrom has the same problem on a smaller scale: an if that casts, reads owner(living) into a local and returns the rule result, followed by else { return false; }.

My plan is to switch every one of these tests to a pattern variable. Where the cast sat inside an if/else that only existed to carry it, I will turn the code into a guard clause and a straight line. In onDeath, the player case becomes if (entity instanceof ServerPlayer servant) with releaseOnDeath and return, and the closing brace ends that branch. Below it, owner is declared and set to null in one statement. The level test binds level directly. clearTags and removeFromOwnerList follow at the method's top indentation. Both blocks end up shorter than before, and the mob path reads top to bottom.

For blocksHarmFrom, I will invert the test into if (!(entity instanceof LivingEntity living)) return false. After that, a single return hands owner(living) and victimId to ServitudeRules.servantMustNotHarm. Flow scoping keeps living in scope after the negated guard, because the method can only get past it when the match succeeded. I will inline the temporary ownerId, since it was only a name for the argument.

I considered going further in tick and forceRecall by turning their outer ifs into early returns too. tick already uses early returns for a missing owner and for an owner in another level. However, its ServerLevel test is combined with the FOLLOW check, and the whole movement block would have to shift one indentation level. That would rewrite a dozen lines only to move them left, and it would bury the one real change. So in both methods I will only bind the variable in the existing condition, as mob.level() instanceof ServerLevel level and owner.level() instanceof ServerLevel dest, and drop the cast line. The && guarantees the binding is in scope inside the block, and the rest of each method stays as it is.

suppressAttackOnOwner and bind get the smallest version of the same fix. mob instanceof NeutralMob neutral replaces the test plus the cast to NeutralMob. servant instanceof ServerPlayer servantPlayer replaces the test plus the cast, so the ensureForcedAlly call sits right under its test. In bind I will keep the Mob branch as it is, which makes the two adjacent instanceof branches look the same.

Behaviour has to stay identical, and I checked the edge cases. A pattern-matching instanceof is false for null, exactly like the plain one. So blocksHarmFrom still returns false when source.getEntity() or getDirectEntity() is null, and blocksDamage keeps the same result. In onDeath, a ServerPlayer still goes to releaseOnDeath and stops there, which matters because releaseOnDeath handles the alliance and the messages. A non-player whose level is not a ServerLevel still ends with owner null, so its tags are cleared but no owner list is touched. forceRecall still does nothing when owner is null, because the null check stays in front of the pattern in the same && chain.

Two concrete cases show the equivalence. Suppose an arrow shot by a skeleton bound to owner U hits U. Today blocksHarmFrom receives the skeleton first: it is a LivingEntity, owner returns U, and servantMustNotHarm(U, U) decides. With the guard form, the skeleton passes the negated test, living is the skeleton, and the same call with U and U decides. For the direct entity, the arrow, both versions return false, because an arrow is not a LivingEntity. Now suppose a pig bound to an online owner O dies on the server. Today the player test fails, the else sets owner to null, the ServerLevel test passes, owner becomes O, clearTags runs, and removeFromOwnerList(O, pig's UUID) runs. With the new shape, the player test fails, owner starts as null, level binds, owner becomes O, and the same two calls run in the same order.

No signatures change. bind, suppressAttackOnOwner, tick and onDeath keep their public forms, and blocksHarmFrom and forceRecall stay private. Callers such as GluttonyActions calling bind, Mabeast calling suppressAttackOnOwner, and SpiritAddon calling tick, onDeath and blocksDamage compile and behave as before. No NBT key, message key, distance or speed is touched. The file already relies on pattern variables, so the language level needed is already in use.

I also need to avoid variable clashes. In onDeath, the pattern variable servant is scoped to the if that returns, so it cannot conflict with anything later. level is scoped to its own if block. In tick, binding level in the condition replaces the local that was declared on the next line with the same name, so the rest of the block reads it unchanged. In forceRecall, dest likewise replaces a local of the same name.

No comments become false. The javadoc on onDeath still describes what happens: players go through releaseOnDeath and mobs only lose their tags. The javadoc on tick still holds, because following still depends on the owner being online and in the same level. The comment in releaseOnDeath is untouched.

Since behaviour is meant to be identical, a test should pin it down directly. Killing a bound mob should clear its owner tag and drop it from the online owner's list. Killing a bound player should release it, leaving isServantOf false afterwards. blocksDamage should reject a hit whose source entity is a servant of the victim, and allow a hit whose direct entity is a non-living projectile with no living source. A FOLLOW mob beyond its distance should still lose its target when ticked. The existing checks on mode, follow distance and isServantOf should keep passing unchanged.

@@ -92,11 +92,9 @@
          mob.setPersistenceRequired();
       }
 
-      if (servant instanceof ServerPlayer) {
-         ServerPlayer servantPlayer = (ServerPlayer)servant;
+      if (servant instanceof ServerPlayer servantPlayer) {
          ensureForcedAlly(owner, servantPlayer);
       }
-
    }
 
    /**
@@ -238,13 +236,11 @@
    }
 
    private static boolean blocksHarmFrom(Entity entity, UUID victimId) {
-      if (entity instanceof LivingEntity) {
-         LivingEntity living = (LivingEntity)entity;
-         UUID ownerId = owner(living);
-         return ServitudeRules.servantMustNotHarm(ownerId, victimId);
-      } else {
+      if (!(entity instanceof LivingEntity living)) {
          return false;
       }
+
+      return ServitudeRules.servantMustNotHarm(owner(living), victimId);
    }
 
    public static void suppressAttackOnOwner(Mob mob, UUID ownerId) {
@@ -262,8 +258,7 @@
          mob.setLastHurtByMob(null);
       }
 
-      if (mob instanceof NeutralMob) {
-         NeutralMob neutral = (NeutralMob)mob;
+      if (mob instanceof NeutralMob neutral) {
          UUID anger = neutral.getPersistentAngerTarget();
          if (ownerId.equals(anger) || target != null && target.getUUID().equals(ownerId)) {
             neutral.stopBeingAngry();
@@ -283,8 +278,7 @@
       }
 
       suppressAttackOnOwner(mob, id);
-      if (mode(mob) == Mode.FOLLOW && mob.level() instanceof ServerLevel) {
-         ServerLevel level = (ServerLevel)mob.level();
+      if (mode(mob) == Mode.FOLLOW && mob.level() instanceof ServerLevel level) {
          ServerPlayer owner = level.getServer().getPlayerList().getPlayer(id);
          if (owner == null || owner.level() != level) {
             return;
@@ -379,8 +373,7 @@
     * velocity is zeroed and marked so the stop is sent to the client.
     */
    private static void forceRecall(ServerPlayer servant, ServerPlayer owner) {
-      if (owner != null && owner.level() instanceof ServerLevel) {
-         ServerLevel dest = (ServerLevel)owner.level();
+      if (owner != null && owner.level() instanceof ServerLevel dest) {
          long now = dest.getGameTime();
          if (now - servant.getPersistentData().getLong(LAST_RECALL) < 10L) {
             return;
@@ -409,23 +402,19 @@
          return;
       }
 
-      ServerPlayer owner;
-      if (entity instanceof ServerPlayer) {
-         ServerPlayer servant = (ServerPlayer)entity;
+      if (entity instanceof ServerPlayer servant) {
          releaseOnDeath(servant);
          return;
-      } else {
-         owner = null;
-         if (entity.level() instanceof ServerLevel) {
-            ServerLevel level = (ServerLevel)entity.level();
-            owner = level.getServer().getPlayerList().getPlayer(ownerId);
-         }
-
-         clearTags(entity);
-         if (owner != null) {
-            removeFromOwnerList(owner, entity.getUUID());
-         }
-
+      }
+
+      ServerPlayer owner = null;
+      if (entity.level() instanceof ServerLevel level) {
+         owner = level.getServer().getPlayerList().getPlayer(ownerId);
+      }
+
+      clearTags(entity);
+      if (owner != null) {
+         removeFromOwnerList(owner, entity.getUUID());
       }
    }
 
